The home screen's clipboard share-code offer is only partly covered by tests. Closing the offer is checked only for the dialog going away, not for whether it also opens a screen. Nothing checks that a code, once offered and closed, stays quiet when the main screen opens again. Nothing covers a goods code copied inside a longer sentence, or ordinary text that holds no code. The same wait-and-fetch steps for the dialog are also repeated in every share test. The share flow should be covered across these cases, in a form that is easier to extend.

The share tests all follow one pattern. A test seeds the clipboard, calls openHome, waits until ShadowDialog.getLatestDialog() is a ShareInfoDialog, reads the dialog back, and then either checks its texts and clicks submit or asserts that no offer appeared. Each test spells these steps out with fully qualified names: android.app.Dialog, org.robolectric.shadows.ShadowDialog, android.content.ClipData and the ShareInfoDialog class under its package. The first goods test also fetches a ClipboardManager into a local variable, even though later tests use the clipboard() helper for the same thing. The result is noisy. More importantly, it makes each new case expensive to write.

The gaps are concrete. sharedCodeOfferClosesOnClose clicks R.id.close and asserts only that dialog.isShowing() is false. Its own comment says closing is expected "only to dismiss the dialog", but the test never checks the "only" part. Take a clip of "￥E家口令8F3K2Q￥". If the close button dismissed the dialog and also launched DetailOfGoodsActivity, the test would still pass. The other share tests check started() only after submit, so nothing pins down that close and submit behave differently.

The second gap is repetition. The unknown-code test expects the app to wipe the clipboard, and the own-code test expects the clip to stay. No test says what happens to a valid code from someone else after it has been offered and closed. From a user's point of view, the important property is that the offer does not return every time the main screen opens. I want a test that closes the offer, opens the home screen a second time, gives the lookup time to run, and then asserts that the closed dialog is still the latest dialog and is not showing. If a fresh ShareInfoDialog appeared, getLatestDialog() would return the new instance, and assertSame against the first one would fail. That is exactly the signal I need. A plain instanceof check cannot be used here, because the closed dialog is itself a ShareInfoDialog.

The third gap is the sentence form. The group test proves that a code inside a longer sentence is found, but only for a type-2 group code that leads to GroupShoppingJoinActivity. The seeded goods code is tested only as the bare "￥E家口令8F3K2Q￥". Both kinds of share copy a sentence around the code, so the goods path should be tested in that form too. For a clip of "复制这段口令￥E家口令8F3K2Q￥打开E家看看这件好物", the new test expects the same dialog texts ("北欧布艺三人沙发", "¥3299") and the same DetailOfGoodsActivity launch with "9001" under "p0" as the bare code. I keep the goods name out of the sentence on purpose. Otherwise a dialog that simply echoed the clip could satisfy the text check.

The fourth gap is text with no code at all. The unknown-code test shows the app clears text that looks like a share code but matches nothing. Nothing stops an over-eager check from clearing or offering on anything the user copied. For a clip such as "翠苑一区 3幢 502 量房时间周六上午", the new test expects the text to still be on the clipboard after the lookup window, and no ShareInfoDialog. Today any behaviour passes for that input, because no test seeds it.

For the repeated steps I add three small private helpers next to the existing villages(). shareOffer() waits for the latest dialog to be a ShareInfoDialog and returns it. This is the exact waitUntil and getLatestDialog pair the tests use now, so the timing they rely on does not change. settle() wraps the fixed 30-iteration Screens.idle() loop from ownShareCodeOffersNothing. That loop is there because the own-code case has no observable change to wait for. The plain-text case and the not-offered-again case are in the same position, so they reuse it instead of copying the loop. assertNoShareOffer() asserts that the latest dialog is not a ShareInfoDialog.

I considered waiting on the clock instead of idling a fixed number of times, for example with idleFor of a couple of seconds. The comment in ownShareCodeOffersNothing says the lookup runs a second after the screen shows. Still, the existing test settled on the idle loop, and changing how that wait works would alter a test I only mean to tidy. settle() keeps the same 30 iterations, so ownShareCodeOffersNothing waits exactly as it does now.

assertNoShareOffer must not weaken anything. The unknown-code and own-code tests assert assertFalse(getLatestDialog() instanceof ShareInfoDialog), which is strict: a latest dialog that is a ShareInfoDialog, showing or not, fails. The helper keeps that exact condition. A looser "no ShareInfoDialog is showing" check would let those two tests pass in cases they reject today. That is also why the not-offered-again test does not use the helper and checks identity with assertSame instead.

Sharpening the close test needs one extra line: after the click and Screens.idle(), assertNull(started()). started() goes through Robolectric's getNextStartedActivity on home and then on the application. That returns null when no launch was recorded, so a close that opens nothing gives null, and a close that launches anything fails the test. The existing isShowing check stays.

The imports change to match. I bring in android.app.Dialog, android.content.ClipData, ShareInfoDialog, ShadowDialog and a static assertSame, so the share tests can drop their fully qualified names. I leave the clipboard() and clipText() helpers as they are. Their ClipboardManager type is still fully qualified, but neither helper's behaviour changes. DetailOfGoodsActivity and GroupShoppingJoinActivity stay fully qualified too, because each appears only in an assertion line that already reads well enough.

The not-offered-again test calls openHome twice. That is safe for the fields: home and tab are simply reassigned to the second HomeActivity and its tab view, and SPUtils.saveString("guide", "1") is written again with the same value. The first activity is not finished explicitly. The test asserts nothing about it, and started() reads only the second home and the application. Dialog tracking in ShadowDialog is probably reset between tests by the runner, so the closed dialog from this test cannot leak into another. The existing tests already rely on that by using getLatestDialog() freely.

The goods test's local ClipboardManager goes away in favour of clipboard(). Both obtain the service from RuntimeEnvironment.getApplication() through CLIPBOARD_SERVICE, so the seeded clip is the same. All assertions in the rewritten existing tests stay word for word: the three text checks and the "p0" check in the goods test, the combined text check and the "assmableSn" check in the group test, and the clip-equals check in the own-code test; the instanceof checks keep the same condition inside assertNoShareOffer. Only the way they obtain the dialog or wait changes.

Together the new tests pin down four things. Close dismisses and launches nothing. A handled code does not return on the next open. A goods code inside a sentence leads to the same detail screen with "9001". Text without a code stays on the clipboard with no offer. With shareOffer, settle and assertNoShareOffer in place, further share cases come down to seeding, opening and asserting.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.elnora.ydh.agents.ydh02723208.AppTestRunner;
 import com.elnora.ydh.agents.ydh02723208.R;
 import com.elnora.ydh.agents.ydh02723208.Screens;
+import com.elnora.ydh.agents.ydh02723208.dialog.ShareInfoDialog;
 import com.elnora.ydh.agents.ydh02723208.ui.circle.activity.WebActivity;
 import com.elnora.ydh.agents.ydh02723208.ui.home.activity.HomeActivity;
 import com.elnora.ydh.agents.ydh02723208.ui.home.service.HomeServiceFragment;
@@ -37,11 +40,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +113,30 @@
      */
     private RecyclerView villages() {
         return tab.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Waits for the share-code lookup that runs as the screen opens and returns the
+     * ShareInfoDialog it shows.
+     */
+    private static Dialog shareOffer() {
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareInfoDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles a fixed 30 times, for cases where the share-code lookup changes nothing observable
+     * and there is no condition to wait on.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            Screens.idle();
+        }
+    }
+
+    /** Checks that the latest dialog, if any, is not a share offer. */
+    private static void assertNoShareOffer() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareInfoDialog);
     }
 
     @Test
@@ -231,15 +260,12 @@
 
     @Test
     public void sharedCodeOnClipboardOffersTheGoods() {
-        android.content.ClipboardManager cm = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // the seeded share code: goods 9001 shared by user 1
-        cm.setPrimaryClip(android.content.ClipData.newPlainText("code", "￥E家口令8F3K2Q￥"));
-        openHome(true);
-        // The share dialog appears only after the clipboard code has been looked up, so the test
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "￥E家口令8F3K2Q￥"));
+        openHome(true);
+        // The share dialog appears only after the clipboard code has been looked up; shareOffer
         // waits for the latest dialog to be a ShareInfoDialog.
-        Screens.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.elnora.ydh.agents.ydh02723208.dialog.ShareInfoDialog);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = shareOffer();
         String shown = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("北欧布艺三人沙发"));
         assertTrue(shown, shown.contains("¥3299"));
@@ -254,15 +280,48 @@
 
     @Test
     public void sharedCodeOfferClosesOnClose() {
-        clipboard().setPrimaryClip(android.content.ClipData.newPlainText("code", "￥E家口令8F3K2Q￥"));
-        openHome(true);
-        Screens.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.elnora.ydh.agents.ydh02723208.dialog.ShareInfoDialog);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Closing is expected only to dismiss the dialog.
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "￥E家口令8F3K2Q￥"));
+        openHome(true);
+        Dialog dialog = shareOffer();
+        // Closing is expected only to dismiss the dialog: no screen is started from it.
         dialog.findViewById(R.id.close).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
-    }
+        assertNull(started());
+    }
+
+    @Test
+    public void closedShareCodeIsNotOfferedAgain() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "￥E家口令8F3K2Q￥"));
+        openHome(true);
+        Dialog dialog = shareOffer();
+        dialog.findViewById(R.id.close).performClick();
+        Screens.idle();
+        // Opening the main screen again runs the lookup again. A code that has already been
+        // offered is expected not to bring the dialog back, so the closed dialog stays the
+        // latest one and stays hidden.
+        openHome(true);
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sharedSentenceOfGoodsOffersTheGoods() {
+        // The seeded goods code inside the kind of sentence a share copies; the goods name is
+        // left out of the sentence so the dialog texts can only come from the lookup.
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "复制这段口令￥E家口令8F3K2Q￥打开E家看看这件好物"));
+        openHome(true);
+        Dialog dialog = shareOffer();
+        String shown = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("北欧布艺三人沙发") && shown.contains("¥3299"));
+        dialog.findViewById(R.id.submit).performClick();
+        Screens.idle();
+        Intent intent = started();
+        assertEquals(com.elnora.ydh.agents.ydh02723208.ui.mall.detail.DetailOfGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9001", intent.getStringExtra("p0"));
+    }
+
     @Test
     public void sharedSentenceOfAGroupOffersToJoinIt() {
         Screens.login("13900008004");
@@ -272,10 +331,9 @@
         // The code sits inside a longer sentence, and the dialog is still expected to show. The
         // inserted row's type 2 and typeId lead to GroupShoppingJoinActivity, with typeId passed
         // as "assmableSn".
-        clipboard().setPrimaryClip(android.content.ClipData.newPlainText("code", "复制这段口令￥E家口令J8004Q￥打开E家，和我一起拼【智能感应卫浴镜柜】"));
-        openHome(true);
-        Screens.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.elnora.ydh.agents.ydh02723208.dialog.ShareInfoDialog);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "复制这段口令￥E家口令J8004Q￥打开E家，和我一起拼【智能感应卫浴镜柜】"));
+        openHome(true);
+        Dialog dialog = shareOffer();
         String shown = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("智能感应卫浴镜柜") && shown.contains("周航") && shown.contains("¥899"));
         dialog.findViewById(R.id.submit).performClick();
@@ -303,12 +361,23 @@
 
     @Test
     public void unknownShareCodeIsClearedWithoutOffer() {
-        clipboard().setPrimaryClip(android.content.ClipData.newPlainText("code", "￥E家口令ZZZZZZ￥"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "￥E家口令ZZZZZZ￥"));
         openHome(true);
         // An unknown code is expected to be wiped from the clipboard with no dialog. The empty
         // text is the signal that the lookup has finished.
         Screens.waitUntil(() -> clipText().isEmpty());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.elnora.ydh.agents.ydh02723208.dialog.ShareInfoDialog);
+        assertNoShareOffer();
+    }
+
+    @Test
+    public void plainTextOnClipboardIsLeftAlone() {
+        // Text without a share code was copied by the user for their own use; it is expected to
+        // stay on the clipboard with no offer.
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "翠苑一区 3幢 502 量房时间周六上午"));
+        openHome(true);
+        settle();
+        assertEquals("翠苑一区 3幢 502 量房时间周六上午", clipText());
+        assertNoShareOffer();
     }
 
     @Test
@@ -319,16 +388,14 @@
         String me = com.elnora.ydh.agents.ydh02723208.data.SaveData.getUserID();
         server.TestBackend.insert("shareCommands", "{\"ciphertext\": \"￥E家口令MY8003￥\", \"userId\": \"" + me
                 + "\", \"type\": 3, \"typeId\": \"9002\", \"goodsId\": \"9002\"}");
-        clipboard().setPrimaryClip(android.content.ClipData.newPlainText("code", "￥E家口令MY8003￥"));
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", "￥E家口令MY8003￥"));
         openHome(true);
         // the lookup runs a second after the screen shows; the user's own code stays on the clipboard
-        for (int i = 0; i < 30; i++) {
-            // Nothing observable changes in this case, so the test idles a fixed 30 times instead
-            // of waiting on a condition. It then checks that the clip and the dialog are
-            // unchanged.
-            Screens.idle();
-        }
+        // Nothing observable changes in this case, so the test settles for a fixed number of idles
+        // instead of waiting on a condition. It then checks that the clip and the dialog are
+        // unchanged.
+        settle();
         assertEquals("￥E家口令MY8003￥", clipText());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.elnora.ydh.agents.ydh02723208.dialog.ShareInfoDialog);
+        assertNoShareOffer();
     }
 }
